The main screen tests cover only the usual paths. The back key is tested only after leaving another tab. The service button's no-assistant toast is tested, but nothing checks that the button works again once an assistant is free. Nothing checks what happens when the tab that is already selected is clicked again. All three are edge cases a user hits easily: double taps on a tab, back pressed on the first screen, and retrying after the "no assistant online" toast. Each should have a test that pins down its behaviour.

The test class drives MainActivity through Robolectric with three helpers. start logs a phone number in and builds the activity. tab clicks a button and runs pending fragment transactions. waitToast polls for a toast text. The tests use these to cover the ordinary flows. mainScreen switches tabs 2, 1 and 3 and opens the service chat. It then presses back twice and expects a toast first and a HOME intent second. serviceWithoutIdleAssistantToasts locks the assistants, clicks the service button, waits for "未找到在线的客服，请稍后再试哦", and frees assistant 20 in a finally block.

Every tab click in these tests goes to a different tab. The third click, on btn3, comes after btn2 and btn1, and no test clicks the selected button again. That case is easy to get wrong in a show/hide tab bar. If the click handler adds or replaces the fragment without checking the current tab, a double tap creates a second fragment under tag "2" or hides the one being shown. The tests would not notice. I want a test that clicks btn2 twice and checks four things: findFragmentByTag("2") returns the same instance as after the first click, that fragment is still visible, btn2 is still selected, and fragment "0" stays hidden. I can hold the first instance in an Object and compare with assertSame. That avoids a Fragment import and needs only one new static import next to the other JUnit asserts.

The back key is the second gap. mainScreen's comment says "The first back key from another tab only toasts and switches to tab 0". The test presses back only after tab 3 has been opened. The plainer case is a user who opens the app and presses back on tab 0 at once, and it has no test. A handler that sees "already on tab 0" and exits straight away would still pass mainScreen. The new test starts the activity and checks btn0 is selected. It presses back once and expects the same "再按一次退出择医堂" toast, with main.isFinishing() false and no started activity. A second press must then start the HOME category intent.

Here is one input as the new test would see it. The user starts on tab 0 and presses back once. A lenient handler that exits at once from tab 0 passes every current test, because no current test presses back there first. Under the new test, getNextStartedActivity would return the HOME intent after the first press instead of null, and assertNull fails.

The third gap is recovery after the no-assistant toast. serviceWithoutIdleAssistantToasts proves the button refuses while every assistant is locked. Nothing shows the refusal is not sticky, for example a flag the screen sets and never clears, or a cached empty assistant list. I want a test that locks, clicks, waits for the toast and confirms nothing started. It then frees assistant 20 and clicks again, and this time expects a ChatActivity intent carrying id 20. The release has to stay in a finally block, as in the existing test, so a failed toast wait cannot leave the server with no idle assistant for mainScreen. I put the second click after the try/finally. The release has always happened by then, and if the first half failed, its exception has already ended the test.

I also considered adding these checks to mainScreen or serviceWithoutIdleAssistantToasts instead of writing separate tests. mainScreen already carries a lot of state: a registered receiver, stored credentials, an opened chat screen and a pending video login. A back press on tab 0 cannot come first there without changing what the rest of the test sees. Extending serviceWithoutIdleAssistantToasts would change what its name promises. Separate tests keep each failure easy to read and keep the existing checks exactly as they are.

Each new test logs in with its own phone number, 13800004005 to 13800004007, following the 13800004001 to 13800004004 pattern already used. That keeps their state apart, much as the existing tests do. TestSupport.login probably accepts any number in this range, as it does for the four in use, but that still has to be checked against the test server data.

A few edge cases affect the assertions. In the re-click test I don't assert that fragments "1" or "3" are absent. Whether MainActivity creates all tab fragments at start or lazily isn't pinned down by these lines, and guessing would make the test brittle. In the back test I run executePendingTransactions before checking that fragment "0" is visible, as mainScreen does. That way any pending tab switch is applied before the check. In the recovery test the first half expects the toast through waitToast, because the refusal follows asynchronous work. The second half uses TestSupport.nextStarted, as mainScreen does for the chat intent.

The header comment has to change with the tests. It lists what the tests cover and says only serviceWithoutIdleAssistantToasts locks the assistants. It will now name the three new cases. It will also say that both service tests lock the assistants and free assistant 20 in a finally block, because mainScreen expects to find it idle. Otherwise the comment would under-describe the file and misstate which tests touch the shared server state.

Nothing in the existing tests or helpers changes, so no check is loosened. The only other change is the assertSame import.

@@ -3,9 +3,11 @@
  * builds MainActivity. tab clicks a tab button and applies the fragment change at once, and
  * waitToast polls until the latest toast matches. The tests cover tab switching over fragments
  * tagged "0" to "3", the service button opening an assistant chat, back twice leaving the app, the
- * video login broadcast, a disease filter on tab 1 and the account tab's token check.
- * serviceWithoutIdleAssistantToasts locks the assistants on the server and frees assistant 20 in a
- * finally block, because mainScreen expects to find it idle.
+ * video login broadcast, a disease filter on tab 1 and the account tab's token check. Edge cases
+ * cover a click on the tab that is already selected, back pressed on tab 0 itself and the service
+ * button working again once an assistant is free. serviceWithoutIdleAssistantToasts and
+ * serviceWorksAgainOnceAnAssistantIsFree lock the assistants on the server and free assistant 20
+ * in a finally block, because mainScreen expects to find it idle.
  */
 package com.zendeza.app.customer.ui;
 
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +134,20 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Clicking the tab that is already selected keeps its fragment shown and creates no other. */
+    @Test
+    public void selectedTabClickedAgainKeepsItsFragment() throws Exception {
+        MainActivity main = start("13800004005");
+        tab(main, R.id.btn2);
+        Object first = main.getSupportFragmentManager().findFragmentByTag("2");
+        tab(main, R.id.btn2);
+        assertTrue(main.findViewById(R.id.btn2).isSelected());
+        // The second click neither replaces the fragment nor hides it.
+        assertSame(first, main.getSupportFragmentManager().findFragmentByTag("2"));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("2").isVisible());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("0").isHidden());
+    }
+
     /** A disease chosen for the doctor list filters the free-inquiry tab that opens with it. */
     @Test
     public void diseaseChoiceFiltersTheOpenedDoctorTab() throws Exception {
@@ -159,6 +176,22 @@
         Intent login = TestSupport.nextStarted(main);
         assertEquals(AccountLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("账号token失效，请重新登陆", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Back pressed on tab 0 itself still only toasts first; the second press leaves. */
+    @Test
+    public void backOnFirstTabNeedsASecondPress() throws Exception {
+        MainActivity main = start("13800004006");
+        assertTrue(main.findViewById(R.id.btn0).isSelected());
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出择医堂", ShadowToast.getTextOfLatestToast());
+        // The first press neither finishes the screen nor sends the app to the background.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("0").isVisible());
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
     /** With no idle assistant the service button toasts and opens nothing. */
@@ -178,4 +211,24 @@
         }
     }
 
+    /** After the no-assistant toast, the service button opens a chat again once assistant 20 is free. */
+    @Test
+    public void serviceWorksAgainOnceAnAssistantIsFree() throws Exception {
+        MainActivity main = start("13800004007");
+        RestClient.getZytClient().lockAssistant(DoctorApplication.token);
+        try {
+            main.findViewById(R.id.btn_service).performClick();
+            waitToast("未找到在线的客服，请稍后再试哦");
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            // Frees assistant 20 even when the toast check fails, so other tests still find it.
+            RestClient.getZytClient().releaseAssistant(DoctorApplication.token, 20);
+        }
+        // The earlier refusal must not stick: the same button now finds the freed assistant.
+        main.findViewById(R.id.btn_service).performClick();
+        Intent chat = TestSupport.nextStarted(main);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(20, chat.getIntExtra("id", 0));
+    }
+
 }
